Adding several copies of an item to a panel can stop halfway. When the item's page runs out of room partway through, the copies already placed stay in the panel, the rest are silently dropped, and the caller gets no result to tell what happened. A reward or purchase of n items can therefore hand over only some of them with no way to notice or refund. Adding a count should either place all n copies or none of them, and report which. Its room check should agree with the one used for egg contents.

Today addItemCount loops n times and calls add for each copy. A non-stacking item gets a fresh Item2 for every copy after the first. As soon as one add returns false it simply returns. The method is void, so nothing tells the caller that the loop stopped early, and the copies added before that point stay in the page.

The cause is that the method never checks for room before it starts. It finds out the page is full only when add refuses a copy, and by then the earlier copies are already in the list. The rest of the class is more careful. take checks countOf first and promises that nothing is taken when too few are held. add reports false when its page is full. canAddAll exists to answer the all-at-once question for egg contents. addItemCount is the one bulk operation that can leave the panel half changed.

Here is an example. Say the bag's last page has 12 entries, 11 of them used, and addItemCount is asked for 3 copies of a potion that does not stack. The first add takes the last free entry. The second add fails and the method returns. One potion was added, two were lost, and the caller cannot tell. Under the new behaviour the method first works out that 3 entries are needed and only 1 is free. It returns false and the page keeps its 11 entries.

A stacking item gives a second example. Say its maxStack is 10, the page has one stack of it holding 8, and no entry is free. Asking for 2 copies fits on that stack, so the method needs no new entry, adds both and returns true. Asking for 5 leaves 3 copies with nowhere to go, because they would need one more entry and none is free. Today that case probably adds 2 copies to the stack and then stops. After the change it returns false and the stack stays at 8.

The room calculation already exists inside canAddAll. For one id it picks the page with pageOf and the stack size from ItemList.stacks and maxStack. It sums the space left on partial stacks of that id on the page, and it turns the remainder into a count of entries by rounding up in stack-sized pieces. I want addItemCount to use exactly that rule. The two answers should never differ, so that "can these fit" and "add these" agree. So I move that per-id block into a private helper that takes a probe item and a count and returns the number of free entries needed. canAddAll then adds the helper's result to needed at pageOf(probe). addItemCount compares the same number with the free entries of its own page, items.length minus size. canAddAll keeps its structure: each distinct id is counted once with its total multiplicity, and the result is checked against every page.

I could have called canAddAll from addItemCount by building an int array of n copies of the id. That allocates an array just to have canAddAll count the duplicates back up with its quadratic scan. It also builds a new probe from the id instead of using the item the caller passed. The helper is the same logic without that detour.

Another route would be to add first and roll back on failure by calling take with the number already added. I reject it because take removes the first matching entries of that id on any page, not the ones just added. For non-stacking items those may be different objects that the player already held. A check before anything changes leaves the panel untouched, and that matches the promise take already makes.

The method's result changes from void to boolean. It returns true when all n copies went in and false when nothing was added. Existing calls that use it as a statement still compile. A null item now gives false, where before it returned quietly after add refused it. A count of zero or less gives true, since there is nothing to add, and as before nothing is added. I keep the early return on a failed add, now returning false, as a safeguard. If the pre-check passed, add should not fail. The check rests on the same assumption canAddAll already makes: that ItemList.add fills partial stacks of an id before it opens a new entry. That is probably so, since egg handling depends on it. The doc comment of addItemCount has to say that it adds all or nothing and what the result means. The helper gets its own short comment.

The edge cases follow from the formula. If the partial stacks hold more than the count, the remainder is zero or less and the helper returns 0, so an add that fits entirely on stacks works even on a page with no free entry. For a non-stacking item the stack size is 1. The partial-stack loop then adds nothing because of its stack > 1 condition, so every copy needs its own entry. In the equipment panel each page has capacity 1. Adding one copy to an empty slot needs 1 entry and 1 is free, so it works. Adding two is refused outright instead of placing one and dropping the other.

The helper reads the page through pageOf(item) itself, so canAddAll no longer keeps a separate page or list variable. needed is still indexed by the same pageOf result for each probe. The final loop over pages, which compares needed with the free entries, stays as it is. The behaviour of canAddAll for any input is therefore unchanged.

A test should fill a bag page to all but k free entries with a non-stacking item, ask addItemCount for more than k copies of it, and assert that the result is false and that countOf for that id did not change. Asking for exactly k copies should then return true and raise countOf by k. For a stacking item, a test should bring one stack close to full on a page with no free entry. Asking for no more than the stack's free room should succeed, and asking for one more should fail with the count unchanged. A last check should confirm that canAddAll with k identical ids and addItemCount with k copies agree on the same page state.

@@ -34,18 +34,30 @@
 	}
 
 	/**
-	 * Adds n of that item; items that can not stack are made anew for each one.
-	 */
-	public final void addItemCount(Item2 item, int n) {
+	 * Adds n of that item, all of them or none; items that can not stack are made anew for each
+	 * one. False (and nothing added) when its page has no room for all n.
+	 */
+	public final boolean addItemCount(Item2 item, int n) {
+		if (item == null) {
+			return false;
+		}
+		if (n <= 0) {
+			return true;
+		}
+		ItemList list = this.slots[pageOf(item)];
+		if (entriesNeeded(item, n) > list.items.length - list.size) {
+			return false;
+		}
 		for (int i = 0; i < n; i++) {
 			Item2 one = item;
 			if (i > 0 && !ItemList.stacks(item)) {
 				one = new Item2(item.id);
 			}
 			if (!add(one)) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void clear() {
@@ -88,19 +100,7 @@
 				}
 			}
 			Item2 probe = new Item2(ids[i]);
-			int page = pageOf(probe);
-			int stack = ItemList.stacks(probe) ? probe.maxStack : 1;
-			ItemList list = this.slots[page];
-			int onStacks = 0;
-			for (int k = 0; k < list.size; k++) {
-				if (stack > 1 && list.items[k].id == ids[i] && list.counts[k] < list.items[k].maxStack) {
-					onStacks += list.items[k].maxStack - list.counts[k];
-				}
-			}
-			int rest = same - onStacks;
-			if (rest > 0) {
-				needed[page] += (rest + stack - 1) / stack;
-			}
+			needed[pageOf(probe)] += entriesNeeded(probe, same);
 		}
 		for (int p = 0; p < this.slots.length; p++) {
 			if (needed[p] > this.slots[p].items.length - this.slots[p].size) {
@@ -108,6 +108,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * How many free entries n more of that item take on its page: what the stacks of it there
+	 * can not hold, in stacks of its largest size (one entry each when it does not stack).
+	 */
+	private final int entriesNeeded(Item2 item, int n) {
+		int stack = ItemList.stacks(item) ? item.maxStack : 1;
+		ItemList list = this.slots[pageOf(item)];
+		int onStacks = 0;
+		for (int k = 0; k < list.size; k++) {
+			if (stack > 1 && list.items[k].id == item.id && list.counts[k] < list.items[k].maxStack) {
+				onStacks += list.items[k].maxStack - list.counts[k];
+			}
+		}
+		int rest = n - onStacks;
+		if (rest > 0) {
+			return (rest + stack - 1) / stack;
+		}
+		return 0;
 	}
 
 	/**
